When a phone code is given, the captcha check goes to exactly one regional host and nowhere else. If that host's name cannot be resolved, gives no reply, or answers with one of the errno values that the server loop treats as "try the next server", the check fails and the user sees the captcha-error dialog even though the captcha may be valid. The configured servers should be tried as a fallback, keeping the regional answer when they give nothing better. Reusing an instance for a call without a phone code should also stop routing to the old regional host.

Today doInBackground has two separate ways of reaching a server. With phonecode set, it picks one of three regional host names from the code. "86" gives the first, codes that PhoneBase.isEuropeAmericasCountries accepts give the second, and everything else gives the third. It resolves that name with InetAddress.getByName and posts to the resolved address. Without phonecode, it walks MainDefine.SERVER_DOMAIN_NAME. It moves on while a reply carries errno 22, 17, 6 or 1, or has no errno, and stops at the first other errno.

The regional branch has no second chance. If the lookup throws UnknownHostException, the exception is printed, json stays null and the task returns -1, which onPostExecute shows as the captcha-error dialog. The same thing happens when makeHttpRequest gives back null. A regional reply carrying one of those four errno values is returned as the final answer, even though the server loop treats exactly those values as "this server cannot decide, ask another one". So the program already has a rule for when an answer is not final, and it only applies that rule on one of its two paths.

The registration screen is the one caller that passes a phone code. It is also where a new user first proves the phone number, so a dead regional host there blocks registration outright. The other three screens use the overload without a phone code and already get the loop's resilience.

My plan is to keep the regional host as the first choice and use the configured-server loop as the fallback. The regional selection clearly exists to send each number to the host that most likely holds its captcha, and I do not want to undo that routing. The loop is the program's own general path, and its retry set is its own idea of a non-final answer. Chaining the two gives the regional path the same resilience without inventing a new policy.

A different approach would be to try all three regional hosts in turn. But nothing in the code says the other regions can answer for a number outside their area. The configured servers are what the three other screens already rely on to check captchas, so they are the safer second stop.

To make that readable, I pull the duplicated logic out of doInBackground. The three regional branches differ only in the host string, and each repeats the same lookup, post and catch. So one helper chooses the name for a code, with the same three literals in the same order of tests. A second helper resolves the name and posts to the resolved address, and returns null when the lookup fails. The server loop moves unchanged into its own helper. A small check decides whether an errno belongs to the retry set, and the four numbers become one constant array so the loop and the fallback cannot drift apart. The script name becomes a constant too, because four call sites used the same literal. The value stays "check_sms_captcha.php", so the protocol with the server is unchanged.

The fallback rule is the part that needs care. If the regional reply is non-null and not marked as needing another server, it is returned as before, and no extra traffic happens. Otherwise the configured servers are tried. If their result is non-null and itself final, it wins. Otherwise the regional reply is kept if there was one, and the loop's result only if there was not. This matters when the regional host said errno 17 and every configured server is unreachable. Returning the loop's null there would turn a real server answer into -1, which is worse than what happens today.

Replies without errno need a decision of their own. Inside the loop, a missing errno throws JSONException, is caught, and the loop continues. I keep that exactly as it is, including the detail that the last server's reply, null included, is what comes out. For the regional reply I treat a missing errno as final. Falling back on it would mean asking other servers about a reply that might already be a success, and the end evaluation reads result before errno anyway. The end evaluation stays the same: result 0 returns 0, any other result returns errno, and a missing key returns -1.

Take phone code "86" when the lookup for the first host fails. Today json is null, doInBackground returns -1, and the user gets the captcha-error dialog. Under the new lines the lookup helper returns null and the configured servers are tried. Suppose the first of them answers {"result":0,"errno":0}. That errno is not in the retry set, so the loop stops, the reply is final, and doInBackground returns 0. onPostExecute then fires onHttpCheckCaptchaSuccess.

Now take a code that isEuropeAmericasCountries accepts, where the second host answers {"result":1,"errno":17}. Today the task returns 17. Under the new lines 17 is in the retry set, so the configured servers are asked. If one of them answers with result 0 and a non-retry errno, the task returns 0. If all of them return null, the regional reply is kept and the task still returns 17. Either way no case ends up worse than it is today.

There is a smaller related weakness in the fields. phonecode starts as null and only the four-argument start method sets it. Calling the three-argument method afterwards on the same instance would quietly take the regional path with a stale code, even though the phonecode comment says null selects the loop. Since routing is exactly what I am reworking, the three-argument method now clears phonecode first. Each screen builds a fresh instance before it starts a check, so nothing changes for the current code paths.

Callers see no other difference. The listener interface, the dialog, the order of callbacks and the request parameters all stay the same. The one visible change is that some checks which ended in the error dialog now succeed, and that failing regional checks take longer because more servers are contacted. The comments that describe the routing need updating: the header, the phonecode note and the task's return note. The old inline comment claiming a failed lookup always yields -1 goes away with the branches it described.

A test should pin down several things. A failed regional lookup followed by a successful configured server must give 0. A retry errno from the region followed by all-null fallbacks must keep that errno. A final regional reply must not trigger any configured-server request. A regional reply without errno must be kept. And a three-argument call after a four-argument call on one instance must go straight to the server loop.

@@ -1,10 +1,13 @@
 /*
  * Checks an SMS captcha for a phone number against the server. With a phone code, the request goes
- * to one regional host chosen from that code. Without one, each configured server is tried in turn
- * until a reply falls outside a fixed set of errno values. The start methods store the inputs in
- * fields and run an AsyncTask that shows a wait dialog, sends the request in the background and
- * returns one integer code. On 0 the listener's success callback fires at once. Any other code
- * shows a captcha-error dialog, and its OK button fires the failed callback.
+ * first to one regional host chosen from that code. If that host cannot be resolved, gives no
+ * reply, or answers with one of a fixed set of errno values, each configured server is tried as
+ * well, and the regional reply is kept when they give nothing better. Without a phone code, each
+ * configured server is tried in turn until a reply falls outside that set of errno values. The
+ * start methods store the inputs in fields (the call without a phone code clears any earlier one)
+ * and run an AsyncTask that shows a wait dialog, sends the request in the background and returns
+ * one integer code. On 0 the listener's success callback fires at once. Any other code shows a
+ * captcha-error dialog, and its OK button fires the failed callback.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -40,6 +43,13 @@
 	
 	private JSONParser jsonparser = new JSONParser();
 	
+	private static final String CHECK_CAPTCHA_PHP = "check_sms_captcha.php";
+	
+	/**
+	 * Errno values after which another server is tried.
+	 */
+	private static final int[] RETRY_NEXT_SERVER_ERRNOS = {22, 17, 6, 1};
+	
 	private CustomDialog progressdialog;
 	
 	private CheckCaptchaListener checkcaptchalistener;
@@ -47,7 +57,7 @@
 	private int type;
 	/**
 	 * Null selects the loop over all configured servers in doInBackground; a value selects a
-	 * single regional host.
+	 * regional host first, with the configured servers as a fallback.
 	 */
 	private String phonecode = null;
 	private String phone;
@@ -69,6 +79,7 @@
 	{
 		MainDefine.DEBUG_PRINTLN("->In startHTTPCheckCaptcha");
 		
+		phonecode = null;
 		phone = phone_number;
 		captcha = code;
 		type = mode;
@@ -89,8 +100,136 @@
 	}
 	
 	/**
-	 * Returns 0 on success and -1 when no usable reply arrived. Otherwise it returns the server's
-	 * errno.
+	 * Picks the regional host for a phone code: "86" gets the first host, codes accepted by
+	 * PhoneBase.isEuropeAmericasCountries get the second and all other codes get the third.
+	 */
+	private String getRegionalHostName(String code)
+	{
+		if (code.equals("86"))
+			return "www.primary-host.example";
+		else if (PhoneBase.isEuropeAmericasCountries(code))
+			return "www.europe-host.example";
+		else
+			return "www.asia-host.example";
+	}
+	
+	/**
+	 * Resolves the regional host for the phone code and posts the check to its address. Returns
+	 * null if the lookup fails or no reply arrives.
+	 */
+	private JSONObject requestFromRegionalHost(String code, List<NameValuePair> params)
+	{
+		String host = getRegionalHostName(code);
+		
+		try {
+			InetAddress address = InetAddress.getByName(host);  //获取域名ip
+			
+			String ip = address.getHostAddress();
+			
+			return jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(ip, CHECK_CAPTCHA_PHP),
+					"POST", params);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			
+			MainDefine.DEBUG_PRINTLN("->Lookup failed for " + host);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries each configured server in turn, moving on while it answers with an errno for which
+	 * another server should be tried. Any other errno ends the loop with that reply kept. A reply
+	 * without "errno" throws, is caught, and the loop continues. If no reply ends the loop, the
+	 * last server's reply is returned, null included.
+	 */
+	private JSONObject requestFromConfiguredServers(List<NameValuePair> params)
+	{
+		JSONObject json = null;
+		
+		for (String domain_name : MainDefine.SERVER_DOMAIN_NAME)
+		{
+			json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(domain_name, CHECK_CAPTCHA_PHP),
+					"POST", params);
+			
+			if (json != null)
+			{
+				try 
+				{
+					int errno = json.getInt("errno");
+					
+					if (isRetryNextServerErrno(errno))
+					{
+						MainDefine.DEBUG_PRINTLN("->errno = " + errno);
+					}
+					else
+						break;
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Asks the regional host first. If the lookup fails, no reply arrives, or the reply carries an
+	 * errno for which another server should be tried, the configured servers are tried as well.
+	 * Their reply is used only if it is final; otherwise the regional reply is kept when there is
+	 * one.
+	 */
+	private JSONObject requestWithRegionalHost(String code, List<NameValuePair> params)
+	{
+		JSONObject json = requestFromRegionalHost(code, params);
+		
+		if (json != null && !needsOtherServer(json))
+			return json;
+		
+		MainDefine.DEBUG_PRINTLN("->Regional host gave no usable reply, trying configured servers");
+		
+		JSONObject fallback = requestFromConfiguredServers(params);
+		
+		if (fallback != null && !needsOtherServer(fallback))
+			return fallback;
+		
+		return (json != null) ? json : fallback;
+	}
+	
+	/**
+	 * True when the reply carries an errno for which another server should be tried. A reply
+	 * without "errno" counts as final here.
+	 */
+	private static boolean needsOtherServer(JSONObject json)
+	{
+		if (!json.has("errno"))
+			return false;
+		
+		try {
+			return isRetryNextServerErrno(json.getInt("errno"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			return false;
+		}
+	}
+	
+	private static boolean isRetryNextServerErrno(int errno)
+	{
+		for (int value : RETRY_NEXT_SERVER_ERRNOS)
+		{
+			if (value == errno)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns 0 on success and -1 when no usable reply arrived from the regional host or any
+	 * configured server. Otherwise it returns the server's errno.
 	 */
 	class CheckCaptchaFromServer extends AsyncTask<String, String, Integer>
 	{
@@ -116,80 +255,16 @@
 	        
         	if (phonecode != null)
         	{
-        		// "86" goes to the first host, and codes accepted by
-        		// PhoneBase.isEuropeAmericasCountries go to the second. All other codes go to the
-        		// third. If the DNS lookup fails, json stays null and the task returns -1.
-        		if (phonecode.equals("86")) {
-        			try {
-						InetAddress address = InetAddress.getByName("www.primary-host.example");  //获取域名ip
-						
-						String ip = address.getHostAddress();
-	        			
-	        			json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(ip, "check_sms_captcha.php"),
-	        					"POST", params);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-				}
-				else if (PhoneBase.isEuropeAmericasCountries(phonecode)) {
-					try {
-						InetAddress address = InetAddress.getByName("www.europe-host.example");  //获取域名ip
-						
-						String ip = address.getHostAddress();
-	        			
-	        			json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(ip, "check_sms_captcha.php"),
-	        					"POST", params);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					try {
-						InetAddress address = InetAddress.getByName("www.asia-host.example");  //获取域名ip
-						
-						String ip = address.getHostAddress();
-	        			
-	        			json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(ip, "check_sms_captcha.php"),
-	        					"POST", params);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-				}
+        		// The regional host first, then the configured servers if it gives no final reply.
+        		json = requestWithRegionalHost(phonecode, params);
         	}
         	else
         	{
-	        	// Try each server, moving on while it answers with one of these error codes
-	        	for (String domain_name : MainDefine.SERVER_DOMAIN_NAME)
-	        	{
-	        		json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(domain_name, "check_sms_captcha.php"),
-	        				"POST", params);
-	        		
-	        		if (json != null)
-	        		{
-	        			try 
-	        			{
-	        				int errno = json.getInt("errno");
-						
-	        				// For these four codes the loop logs and tries the next server. Any
-	        				// other errno ends the loop with that reply kept. A reply without
-	        				// "errno" throws, is caught, and the loop continues. If no reply ends
-	        				// the loop, json holds the last server's reply, null included, and
-	        				// that is what gets evaluated below.
-	        				if (errno == 22 || errno == 17 || errno == 6 || errno == 1)
-	        				{
-	        					MainDefine.DEBUG_PRINTLN("->errno = " + errno);
-	        				}
-	        				else
-	        					break;
-						} 
-	        			catch (JSONException e) 
-	        			{
-							e.printStackTrace();
-						}
-	        		}
-	        	}
+	        	// Try each server, moving on while it answers with one of the retry error codes
+	        	json = requestFromConfiguredServers(params);
         	}
         	
+	        // No reply from the regional host or from any configured server.
 	        if (json == null)
 	        	return -1;
 
